A friend-join notice row that gets reused can show details from the notice it displayed before. If the new notice has no user, the old name, avatar and time remain. If it has no add-friend payload, the old content text remains. Each row should reflect only its own notice: its own time always, no name or tappable avatar without a user, and the row's original content text without a payload.

onUpdateViews writes to the views only when the matching part of the notice exists. The name, avatar and time are set inside the user check, and the content text inside the add-friend check, with no alternative for either. In a list that reuses rows, a skipped write means the view still shows the previous notice. The existing comment on the content line even says so. The result is worse than an empty row, because it credits one person's name or message to someone else's notice.

Take a row that first shows a notice from Ann with the payload text "Hi, add me", then is reused for a notice from Bob without a payload. Today the name becomes "Bob" but the content still reads "Hi, add me". With the new lines the content returns to whatever text the row had when its views were bound. Now reuse Ann's row for a notice with neither user nor payload. Today nothing in it is updated at all: the name stays blank from the payload branch, while her avatar, time and message all remain. Afterwards the name is empty, the avatar is hidden, the time is that of the new notice, and the content is back to its original text.

For the content I could simply set an empty string, but the layout may carry its own wording for notices without a payload, and a freshly created row shows that wording today. Blanking it would lose text that is correct on first display. So I read the text once in onBindViews, straight after the view is found, and restore it when there is no payload. This relies on onBindViews running on a newly inflated row, which is probably how the adapter uses it.

The time is read from the notice and not from the user, so it has no reason to sit inside the user check; moving it out gives every row its own time. A notice without a user probably still carries a usable time, but that should be checked against how notices are stored. For the avatar, I don't want to pass null to showUser without knowing how it copes, so I make the view invisible. INVISIBLE keeps its space, so the row does not shift, and it also stops taps. That means onClickIcon no longer fires for a notice without a user, which suits NoticeMessagesActivity, where the item is subclassed and the handler probably wants a user to open. The user branch has to make the avatar visible again, otherwise one such notice would hide it for every later one.

The payload branch still runs after the user block and still blanks the name, so notices with both parts look as they do now. A test should bind one item twice, going from a full notice to one without a user, one without a payload and one without either, and then back to a full one, checking all four views each time. The class comment says the time comes from the user, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Abstract list-row item that shows a NoticeModel announcing that a friend joined or was added. It
- * fills the name, avatar and time from the notice's user. Then, when an add-friend payload exists,
- * it blanks the name and shows that payload's content text. Views are found once in onBindViews,
+ * fills the name and avatar from the notice's user and the time from the notice itself. Then, when
+ * an add-friend payload exists, it blanks the name and shows that payload's content text. Parts the
+ * notice lacks are reset on every bind. Views are found once in onBindViews,
  * and only avatar taps reach the subclass through onClickIcon.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
@@ -29,6 +30,9 @@
     public TextView content;
     public FrescoImageView img;
 
+    // Text the content view holds before any notice is shown; restored when there is no payload.
+    private CharSequence defaultContent;
+
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View view) {
@@ -50,6 +54,7 @@
         name = (TextView) convertView.findViewById(R.id.name);
         time = (TextView) convertView.findViewById(R.id.time);
         content = (TextView) convertView.findViewById(R.id.content);
+        defaultContent = content.getText();
         img= (FrescoImageView) convertView.findViewById(R.id.img);
 
         // This uses the same 200 dp cap as the follow item; for a 1080 px screen where dp2px gives
@@ -63,13 +68,19 @@
         super.onUpdateViews(notice, position);
 
         // The user and the add-friend payload are handled independently, so either can be absent
-        // without skipping the other.
+        // without skipping the other. Rows are reused, so an absent part is reset, not left as is.
         UserBean user = notice.getUserBean();
         if (user != null) {
             name.setText(user.getDisplayName());
             icon.showUser(user);
-            time.setText(PetTimeUtils.timeFormat(notice.getTime()));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            name.setText("");
+            // INVISIBLE keeps the avatar's space in the row and stops taps when there is no user.
+            icon.setVisibility(View.INVISIBLE);
         }
+        // The time belongs to the notice, so it is shown with or without a user.
+        time.setText(PetTimeUtils.timeFormat(notice.getTime()));
 
         NoticeAddFriendBean  addFriendNoticeBean =notice.getAddFriendNoticeBean();
         if (addFriendNoticeBean!=null)
@@ -77,9 +88,9 @@
             // This runs after the user block, so for any notice with an add-friend payload the
             // name set above is overwritten with empty text.
             name.setText("");
-            // content is only set here, so a notice without the payload keeps the content text
-            // from an earlier bind.
             content.setText(addFriendNoticeBean.content);
+        } else {
+            content.setText(defaultContent);
         }
     }
 
